The shop screen's collapsing header is rough around the toolbar. The toolbar jumps from fully transparent to solid base colour in one frame at the moment of full collapse. Every scroll event resets the toolbar title and queues another delayed title-focus action, and these keep piling up and can still run after the screen is closed. A shop name that arrives while the header is already collapsed, for example after a restored scroll position, never reaches the toolbar.

The toolbar colour should blend in as the large title shrinks, and the large title should hand over to the toolbar title without overlapping it. Title changes and focus should happen only when the header actually collapses or expands. A pending focus action must not outlive the activity. The header must not break when it is no taller than the action bar.

Today onScrollChanged works out actionBarHeight as imageHeight minus actionBarSize. It uses that number as the collapse range for the overlay alpha and the title scale. The scale is 1.0 plus a clamped term capped at 0.3, so the title sits at 1.3 until the last thirty percent of the range and shrinks to exactly 1.0 when the range is reached. It then calls updateTitleState. That method checks titleScale == 1.0f and either switches the toolbar to the base colour and sets the shop name, or falls into an else branch whose two arms are identical. Both arms call setCustomTitle("   ") and reset the colour to 0x00000000.

The toolbar background therefore has only two values and flips between them at a single scroll position. There is a second cost. The blank-title branch runs on every single scroll event while the header is expanded. After the colour is set, updateTitleState posts a fresh HeaderTitleFocus or ToolbarTitleFocus runnable with a 300 ms delay on every call. It never removes an earlier one. A fling through the header queues one runnable per scroll event, and they all fire in a burst. Nothing removes them in onDestroy, so runnables posted just before the activity closes still run afterwards.

There is a further quirk. ViewHelper.setAlpha(titleArea, titleScale) is given a value that is always at least 1.0, so it never fades anything. Meanwhile, at full collapse, yDiff places the title partly inside the toolbar's height. With imageHeight 600, actionBarSize 150 and a 100-pixel title, scrollY 450 puts its top at 50. The large title and the toolbar name can then end up on top of each other, depending on which view draws in front, which I expect is the toolbar but have not confirmed.

The name gap comes from shopName starting empty. If a restored scroll position collapses the header before the shop arrives, updateTitleState puts "" into the toolbar and records the base colour. When showShop later sets shopName, nothing pushes it to the toolbar, because the colour check in updateTitleState only fires on a transition. The toolbar stays nameless until the user scrolls out and back in.

Finally, if imageHeight equals actionBarSize, actionBarHeight is zero. The divisions then produce infinity or NaN, and the scale and alpha become meaningless.

I want one coherent collapsing-header model rather than a set of patches. I will keep a collapseRange field, computed once in onCreate as Math.max(1, imageHeight - actionBarSize), and use it in place of actionBarHeight. I will also derive a titleShrink value in 0..1 from titleScale: 1 minus (titleScale - 1) divided by the maximum extra scale, clamped with ScrollUtils.getFloat. The 0.3 literal becomes a constant, MAX_TITLE_EXTRA_SCALE, because both the scale and the shrink value depend on it. titleShrink is 0 while the title is at full size and exactly 1 at collapse, since (1.0f - 1.0f) is exactly 0. The shrink phase is where the visual handover happens, so both the toolbar colour and the large title's fade will follow it.

For the colour I will use ScrollUtils.getColorWithAlpha(titleShrink, baseColor) from the observablescrollview library the file already imports. baseColor is read once in onCreate instead of through getResources() on every event. The toolbar background is set only when the blended colour differs from toolbarBgColor. That field keeps its meaning of the last colour applied, but it is now a blend rather than one of two constants. Base_Color is probably opaque, so at titleShrink 1 the blend matches what is shown today. The large title's alpha becomes 1 - titleShrink, so it fades out over the same stretch in which the toolbar fills in.

For the title text and focus, I considered keeping the colour comparison as the transition detector. Once the colour is continuous, though, it changes on almost every event in the shrink phase and no longer marks anything. Instead I will track an explicit titleState with three values: unknown, expanded and collapsed. Unknown makes the very first call apply a title, just as the present code does on its first call. The condition stays titleScale == 1.0f, and I keep the existing comment explaining why the exact comparison is safe. Only when the state changes does updateTitleState call setCustomTitle and schedule a focus runnable: the shop name with ToolbarTitleFocus on collapse, and the blank "   " with HeaderTitleFocus on expansion. This keeps the pairing the current code uses, transparent with header focus and solid with toolbar focus.

Scheduling goes through a small helper. It removes the pending runnable from handler before posting the new one and remembers it in pendingTitleFocus, so at most one is ever queued. A second helper cancels and clears it, and onDestroy calls that right after shareTools.onDestory. HeaderTitleFocus and ToolbarTitleFocus must already be Runnables, because they are passed to postDelayed today, so holding them as Runnable compiles. The 300 ms delay becomes a named constant with the same value.

To close the name gap, showShop checks titleState after truncating shopName. If the header is collapsed, it calls setCustomTitle(shopName) directly. showShop also runs after like and comment refreshes. In those cases it only re-sets the same truncated name, which is harmless.

Some things remain as they are: the overlay and parallax translations, flexibleRange, the overlay alpha curve, yDiff, the initial transparent toolbar set in onCreate, and the blank setTitle. The comments tied to them need care. The onCreate comment says updateTitleState "gives it a solid colour", which becomes a gradual blend. The field comments for toolbarBgColor and shopName describe the old transition check and need rewording. The handler comment should say that only one focus runnable is pending at a time.

Edge cases. When imageHeight does not exceed actionBarSize, collapseRange is 1, so scrollY 0 is expanded and any positive scrollY is collapsed, with no NaN. The first onScrollChanged, from the initial layout listener with scrollY 0, moves titleState from unknown to expanded. It sets the blank title once and posts one HeaderTitleFocus, which matches what happens today on that call. At scrollY 0 the blended colour has alpha 0. That may differ numerically from 0x00000000 by its RGB bits, so the toolbar gets one more setBackgroundColor call, but it is still fully transparent. The float arithmetic at scale 1.3 gives titleShrink of about 1.8e-7, not a negative value, and the clamp guards it anyway.

Take an example with imageHeight 600 and actionBarSize 150, so the range is 450. At scrollY 360 the present lines leave the toolbar transparent with a blank title. They set the title alpha to the meaningless 1.2 and post another HeaderTitleFocus. Under the new lines titleScale is still 1.2, titleShrink is about 0.33, the toolbar shows the base colour at roughly a third of its opacity, the large title is at about 0.67 alpha, and nothing is posted because the state is unchanged.

A fling from 0 to 600 spread over twenty scroll events currently makes about twenty setCustomTitle calls and queues twenty focus runnables. Under the new lines that sequence makes two title changes: blank on the first event and the name on crossing 450. The second crossing cancels the first runnable, so only ToolbarTitleFocus fires.

A test should drive onScrollChanged with scrollY 0, 315, 360, 450 and 600 and check the toolbar colour's alpha at each step: zero, zero, about a third, full, full. It should also check that setCustomTitle and postDelayed run exactly once per crossing. A second test should restore a collapsed position before the shop loads and confirm the toolbar shows the shop name after showShop. A third should confirm that no focus runnable is left on the handler after onDestroy.

@@ -132,7 +132,8 @@
     Shop shop;
     /**
      * Starts empty so that updateTitleState has a value to show if the toolbar collapses before a
-     * shop is loaded. showShop shortens it to the name-length limit.
+     * shop is loaded. showShop shortens it to the name-length limit and, when the header is
+     * already collapsed, puts it straight into the toolbar.
      */
     private String shopName = "";
     /**
@@ -153,15 +154,56 @@
     int imageHeight;
     private int actionBarSize;
     /**
+     * The extra scale the title has at full size. The title shrinks from 1 plus this value to 1.0
+     * over the last part of the collapse range.
+     */
+    private static final float MAX_TITLE_EXTRA_SCALE = 0.3f;
+    /**
+     * Delay before a title focus runnable runs after the header crosses the collapsed state.
+     */
+    private static final long TITLE_FOCUS_DELAY_MS = 300;
+    /**
+     * Values of titleState. UNKNOWN means no scroll has been handled yet, so the first call of
+     * updateTitleState always applies a title.
+     */
+    private static final int TITLE_STATE_UNKNOWN = 0;
+    private static final int TITLE_STATE_EXPANDED = 1;
+    private static final int TITLE_STATE_COLLAPSED = 2;
+    /**
+     * Scroll distance over which the header collapses: imageHeight minus actionBarSize, set in
+     * onCreate and never below 1, so onScrollChanged never divides by zero.
+     */
+    private float collapseRange = 1f;
+    /**
      * Written by onScrollChanged and read by updateTitleState. It is exactly 1.0 only when the
      * header is fully collapsed.
      */
     private float titleScale;
     /**
-     * Remembers the colour last put on the toolbar, so updateTitleState can spot the switch to the
-     * base colour and set the title only once.
+     * How far the title has shrunk, from 0 at full size to exactly 1 when collapsed. Written by
+     * onScrollChanged. updateTitleState uses it as the alpha of the toolbar colour.
+     */
+    private float titleShrink;
+    /**
+     * The base colour, read once in onCreate instead of on every scroll event.
+     */
+    private int baseColor;
+    /**
+     * Remembers the colour last put on the toolbar, so updateTitleState only sets the background
+     * when the blended colour actually changes.
      */
     private int toolbarBgColor;
+    /**
+     * Whether the header was last seen expanded or collapsed. updateTitleState changes the toolbar
+     * title and posts a focus runnable only when this changes, and showShop reads it to put a
+     * newly loaded name straight into a collapsed toolbar.
+     */
+    private int titleState = TITLE_STATE_UNKNOWN;
+    /**
+     * The focus runnable still waiting on handler, or null. The next crossing replaces it and
+     * onDestroy cancels it.
+     */
+    private Runnable pendingTitleFocus;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.shop_addCart)
@@ -262,10 +304,14 @@
 
         imageHeight = getResources().getDimensionPixelSize(R.dimen.shop_image_height);
         actionBarSize = getActionBarSize();
+        // Kept at least 1, so a header no taller than the action bar collapses at the first pixel
+        // of scroll instead of producing NaN scales and alphas.
+        collapseRange = Math.max(1, imageHeight - actionBarSize);
+        baseColor = getResources().getColor(R.color.Base_Color);
 
         scroll.setScrollViewCallbacks(this);
-        // The toolbar starts fully transparent over the header image. updateTitleState later gives
-        // it a solid colour.
+        // The toolbar starts fully transparent over the header image. updateTitleState later blends
+        // in the base colour as the title shrinks, reaching it solid at full collapse.
         toolbarBgColor = 0x00000000;
         getToolbar().setBackgroundColor(toolbarBgColor);
         // Layout of the header is deferred until the scroll view has been laid out, when view
@@ -437,6 +483,11 @@
         if (shopName.length() > namelong) {
             shopName = shopName.substring(0, namelong - 2);
         }
+        // If the header is already collapsed, for example at a restored scroll position, the
+        // toolbar received the previous name when it collapsed, so the new one is put there now.
+        if (titleState == TITLE_STATE_COLLAPSED) {
+            setCustomTitle(shopName);
+        }
 
         // Appends a 认证 label styled as a small button in the base colour with white text after the
         // name.
@@ -548,13 +599,12 @@
 
     /**
      * Drives the collapsing header from the scroll position. Each call sets the overlay and image
-     * offsets, the overlay alpha and the title scale and position, then updates the toolbar.
+     * offsets, the overlay alpha and the title scale, fade and position, then updates the toolbar.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // The scroll distance over which the header collapses. With imageHeight 600 and
-        // actionBarSize 150, this is 450.
-        float actionBarHeight = imageHeight - actionBarSize;
+        // collapseRange is the scroll distance over which the header collapses. With imageHeight
+        // 600 and actionBarSize 150, it is 450.
         int flexibleRange = actionBarSize - overlay.getHeight();
 
         // ScrollUtils.getFloat clamps its first argument to the range. The overlay follows the
@@ -565,16 +615,21 @@
 
         // Overlay opacity grows linearly with scroll. Over a 450 range, scrollY 225 gives 0.5, and
         // 450 or more gives 1.
-        float alpha = ScrollUtils.getFloat((float) scrollY / actionBarHeight, 0f, 1f);
+        float alpha = ScrollUtils.getFloat((float) scrollY / collapseRange, 0f, 1f);
         ViewHelper.setAlpha(overlay, alpha);
         // The extra scale is capped at 0.3, so with a range of 450 the title stays at 1.3 until
         // scrollY reaches 315. At scrollY 360 it is 1.2, and from 450 on it is exactly 1.0.
-        titleScale = 1.0f + ScrollUtils.getFloat(((float) (actionBarHeight - scrollY) / actionBarHeight), 0f, 0.3f);
+        titleScale = 1.0f + ScrollUtils.getFloat((collapseRange - scrollY) / collapseRange, 0f, MAX_TITLE_EXTRA_SCALE);
+        // 0 while the title is at full size and exactly 1 once it is collapsed. At scrollY 360 of
+        // 450 the scale is 1.2 and this is about 0.33.
+        titleShrink = ScrollUtils.getFloat(1.0f - (titleScale - 1.0f) / MAX_TITLE_EXTRA_SCALE, 0f, 1f);
         ViewHelper.setPivotX(titleArea, 0f);
         ViewHelper.setPivotY(titleArea, 0f);
         ViewHelper.setScaleX(titleArea, titleScale);
         ViewHelper.setScaleY(titleArea, titleScale);
-        ViewHelper.setAlpha(titleArea, titleScale);
+        // The large title fades out while it shrinks, as the toolbar fills with the base colour,
+        // so it is gone when the toolbar shows the shop name instead of overlapping it.
+        ViewHelper.setAlpha(titleArea, 1.0f - titleShrink);
 
         // Places the title's scaled bottom at the header's bottom edge, moved up by the scroll. A
         // 100-pixel title at scale 1.3 with imageHeight 600 and scrollY 0 sits at 470.
@@ -585,36 +640,54 @@
     }
 
     /**
-     * Switches the toolbar to the base colour with the shop name once the title is fully
-     * collapsed, and back to transparent with a blank title otherwise.
+     * Blends the toolbar from transparent to the base colour as the title shrinks. The toolbar
+     * title switches between blank and the shop name only when the header crosses the collapsed
+     * state, and a focus runnable is posted on those crossings alone.
      */
     private void updateTitleState() {
+        // Fully transparent while the title is at full size, the solid base colour once it is
+        // collapsed, and partly tinted in between.
+        int color = ScrollUtils.getColorWithAlpha(titleShrink, baseColor);
+        if (color != toolbarBgColor) {
+            toolbarBgColor = color;
+            getToolbar().setBackgroundColor(toolbarBgColor);
+        }
+
         // The exact comparison works because the clamp returns 0 once scrollY reaches the collapse
         // range, which makes titleScale exactly 1.0.
-        if (titleScale == 1.0f) {
-            // The name is set only on the transition to the base colour, not on every scroll event
-            // while collapsed.
-            if (toolbarBgColor != getResources().getColor(R.color.Base_Color)) {
-                toolbarBgColor = getResources().getColor(R.color.Base_Color);
-                setCustomTitle(shopName);
-            }
+        int state = titleScale == 1.0f ? TITLE_STATE_COLLAPSED : TITLE_STATE_EXPANDED;
+        // Scroll events that stay on the same side of the collapse change nothing else.
+        if (state == titleState) {
+            return;
+        }
+        titleState = state;
+        // The toolbar title is focused once it shows the name, the header title otherwise.
+        if (state == TITLE_STATE_COLLAPSED) {
+            setCustomTitle(shopName);
+            scheduleTitleFocus(new ToolbarTitleFocus(this));
         } else {
-            if (toolbarBgColor != 0x00000000) {
-                setCustomTitle("   ");
-                toolbarBgColor = 0x00000000;
-            } else {
-                setCustomTitle("   ");
-                toolbarBgColor = 0x00000000;
-            }
-        }
-        // Every call posts one focus runnable after 300 ms, chosen by the colour just set: the
-        // header title for transparent, the toolbar title otherwise.
-        getToolbar().setBackgroundColor(toolbarBgColor);
-        if (toolbarBgColor == 0x00000000) {
-            handler.postDelayed(new HeaderTitleFocus(this), 300);
-        } else {
-            handler.postDelayed(new ToolbarTitleFocus(this), 300);
-
+            setCustomTitle("   ");
+            scheduleTitleFocus(new HeaderTitleFocus(this));
+        }
+    }
+
+    /**
+     * Posts the focus runnable after TITLE_FOCUS_DELAY_MS, first removing any that is still
+     * pending, so at most one waits on the handler at a time.
+     */
+    private void scheduleTitleFocus(Runnable focus) {
+        cancelTitleFocus();
+        pendingTitleFocus = focus;
+        handler.postDelayed(pendingTitleFocus, TITLE_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending focus runnable from the handler, if there is one.
+     */
+    private void cancelTitleFocus() {
+        if (pendingTitleFocus != null) {
+            handler.removeCallbacks(pendingTitleFocus);
+            pendingTitleFocus = null;
         }
     }
 
@@ -731,7 +804,7 @@
     int cartCount = 0;
     /**
      * Created with the activity, so the delayed title-focus runnables run on the looper of the
-     * thread that built it.
+     * thread that built it. scheduleTitleFocus keeps at most one of them pending at a time.
      */
     Handler handler = new Handler();
 
@@ -753,6 +826,9 @@
     @Override
     protected void onDestroy() {
         shareTools.onDestory();
+        // A title focus runnable still waiting on the handler would otherwise run after the
+        // activity is gone.
+        cancelTitleFocus();
         super.onDestroy();
         // Dismisses any call dialog so it does not outlive the activity's window.
         if (callDialog != null) {
